The chat list decides which bubble to show during every bind, and it ignores view types entirely. Any message whose type is neither received nor sent is left alone when bound. A recycled row can then show an earlier message's bubble and text next to a message it has nothing to do with. Sent and received rows should be kept apart so they are never recycled into each other. A message of an unrecognised type should show an empty row instead of stale content. Existing callers that pass a message list must keep working unchanged.

Today every row inflates the same layout, which holds a left bubble and a right bubble. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so RecyclerView treats every row as the same type. All the per-message work happens in `onBindViewHolder`. It compares `item.type` with "MSG_TYPE_RECEIVED" and "MSG_TYPE_SENT", then shows one layout, hides the other and sets the text. The code's own comment admits the gap: a type that matches neither string changes nothing, and the row keeps whatever it showed before reuse.

That matters because any row can be handed to any position. Take a row that last showed a sent message "see you" at the bottom of the list. The user scrolls, and the same row is bound to an item whose type is, say, "MSG_TYPE_IMAGE", or whose type is null. Neither branch runs, so the right bubble stays visible with "see you" in it, beside a message that said something else. The two known types are also needlessly tangled: each bind has to undo whatever the previous occupant of the row set.

The root cause is that the message type is a structural property of the row, yet it is handled as if it were data. RecyclerView already has a mechanism for exactly this. If `getItemViewType` returns a distinct integer per kind of row, a row is only ever reused for items of the same kind. So I map the type string to one of three private constants: received, sent, and unknown for anything else, including null, since `"...".equals(null)` is false. The bubble visibility is then fixed once, when the holder is created for that view type, and binding only has to put the text in.

I also considered the smaller fix: add a final else branch to the current bind that hides both layouts. That would cure the stale unknown row. But it keeps the toggling of both bubbles on every bind, and it leaves `viewType` as a dead parameter. It also still lets a sent row be recycled into a received one and flip back and forth. Separate view types remove the whole class of problem instead of patching the last branch, and the unknown type falls out naturally as a row with both bubbles gone.

In `onCreateViewHolder` I still inflate the same layout, because the layout already contains both bubbles and I do not want to introduce new resources. Right after building the `MessageViewHolder` I set `leftLayout` visible only for the received type and `rightLayout` visible only for the sent type; otherwise each is GONE. For the unknown type both end up GONE. The comment there, which says viewType is ignored, becomes false and has to be rewritten. `onBindViewHolder` switches on `holder.getItemViewType()`. For received it sets `leftText`, for sent it sets `rightText`, and for unknown it does nothing, because nothing is shown. The comment about stale rows is replaced by one that explains that visibility was settled at creation.

Taking the view type from the holder rather than recomputing it from the item is deliberate: the holder's type is the one the row was built for, so the text always lands in the bubble that is actually visible. If a message's type changes and the caller notifies the adapter, RecyclerView calls `getItemViewType` again and supplies a holder of the new type, so that case is handled too.

For edge cases, `getItemViewType` reads `items.get(position)`. RecyclerView only asks for types of positions below `getItemCount()`, and `getItemCount` still swaps a null list for an empty one, so `items` is non-null by then. The public `items` field, the constructor taking a `List<ChatMessage>`, and the nested `MessageViewHolder` with its four public fields all keep their names. The activity that builds the adapter from its `messageList` keeps compiling and behaving as before for sent and received messages. The class header comment should also say that an unknown type shows neither bubble. The holder's doc comment should say that its visibility is set per view type at creation.

Two examples make the difference concrete. Take an item of type "MSG_TYPE_RECEIVED" with message "hi". Today it binds a row, shows the left layout with "hi" and hides the right one. Afterwards `getItemViewType` returns the received constant, the row was created with only the left layout visible, and binding sets "hi": the same screen result. Now take an item of type "MSG_TYPE_IMAGE" bound into a row that last showed a sent "see you". Today the row still displays "see you" on the right. Afterwards the item gets the unknown type, the row comes from the unknown pool with both layouts GONE, and nothing stale can appear.

A test should pin down several things. `getItemViewType` should return three different values for received, sent, and an unrecognised or null type. A holder created for the unknown type should have both layouts GONE. A holder created for the sent type should keep the left layout GONE after binding, whatever it was bound to before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatMessage items to rows that each hold a left (received) and a right (sent)
- * bubble, and shows one of them according to the message type. The adapter keeps the caller's list
+ * bubble, and shows one of them according to the message type, or neither for a type it does not
+ * recognise. The adapter keeps the caller's list
  * itself, not a copy, so changes to that list appear once the adapter is notified.
  */
 package app.ui;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+
     public List<ChatMessage> items = null;
 
     public ChatAdapter(List<ChatMessage> items) {
@@ -28,27 +33,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout containing both bubbles, and viewType is ignored.
+        // Every row inflates the same layout containing both bubbles. The view type decides once,
+        // here, which bubble the row shows, because a row is only reused for items of its own type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_activity_chat_app_item_view,
                 parent, false);
-        return new MessageViewHolder(view);
+        MessageViewHolder messageHolder = new MessageViewHolder(view);
+        messageHolder.leftLayout.setVisibility(viewType == VIEW_TYPE_RECEIVED ? View.VISIBLE : View.GONE);
+        messageHolder.rightLayout.setVisibility(viewType == VIEW_TYPE_SENT ? View.VISIBLE : View.GONE);
+        return messageHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).type;
+        if ("MSG_TYPE_RECEIVED".equals(type)) {
+            return VIEW_TYPE_RECEIVED;
+        } else if ("MSG_TYPE_SENT".equals(type)) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageHolder = (MessageViewHolder) holder;
         ChatMessage item = items.get(position);
-        // Views are recycled, so each branch sets the visibility of both layouts. A type that
-        // matches neither string changes nothing, and the row keeps whatever it showed before
-        // reuse.
-        if ("MSG_TYPE_RECEIVED".equals(item.type)) {
-            messageHolder.leftLayout.setVisibility(View.VISIBLE);
-            messageHolder.leftText.setText(item.message);
-            messageHolder.rightLayout.setVisibility(View.GONE);
-        } else if ("MSG_TYPE_SENT".equals(item.type)) {
-            messageHolder.rightLayout.setVisibility(View.VISIBLE);
-            messageHolder.rightText.setText(item.message);
-            messageHolder.leftLayout.setVisibility(View.GONE);
+        // The visible bubble was chosen when the row was created for its view type, so binding
+        // only fills in the text. A row of unknown type shows neither bubble.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_RECEIVED:
+                messageHolder.leftText.setText(item.message);
+                break;
+            case VIEW_TYPE_SENT:
+                messageHolder.rightText.setText(item.message);
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Holds the four views, which are looked up once per inflated row.
+     * Holds the four views, which are looked up once per inflated row. Their visibility is set
+     * once for the row's view type when the row is created.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout leftLayout, rightLayout;
